When the PdicDecoder library fails to load, it is hard to find out why. If the library is ready but the load itself returns false, this is logged at info level as an ordinary result. If something is thrown, the log always blames loadLibrary, whichever step failed, and drops any underlying cause. Code holding the decoder only learns that it is not initialized.

Each failed init should be logged as an error naming the step that failed and the causes behind it. The decoder should also be able to report that reason. Init must still never throw on load errors, and must still retry after a failure.

init has three ways to fail, and each is reported differently. If ImageBusiness.loadLibrary returns false, an error line says the library is not ready. If that call succeeds but ImageBusiness.loadLibraryOnce returns false, the only trace is an info line with the value appended. If either call throws, the catch block writes one fixed prefix followed by the throwable's string form. In all three cases the flag ends up false, and that is all a holder of the decoder can learn.

The second case is the most misleading. With loadLibrary returning true and loadLibraryOnce returning false, the present code logs "lib PdicDecoder init result: false" through Logger2.i. Anyone filtering for errors never sees it, although the decoder is just as unusable to its holder as in the other two cases. I want that outcome to become "lib PdicDecoder is ready but loadLibraryOnce returned false" at error level. The text states only what the call returned, because the boolean carries no further explanation and I should not make one up.

The catch block has two gaps. Its prefix always says loadLibrary, even when loadLibraryOnce threw, and it relies on toString, which does not include the cause. Suppose loadLibraryOnce throws an ExceptionInInitializerError wrapping an IllegalStateException with the message "no abi". Today's line is "loadLibrary PdicDecoder error:java.lang.ExceptionInInitializerError", which names the wrong step and hides the useful part. With the step tracked and the causes followed, it becomes "loadLibraryOnce PdicDecoder error:java.lang.ExceptionInInitializerError, caused by: java.lang.IllegalStateException: no abi". A local variable that moves on just before the second call is enough to get the step right. A separate try block for each call would duplicate the handler for no gain.

Following causes needs a limit, since a chain can be made to loop back on itself and the error path is a bad place to hang. I cap the description at five throwables, counting the outer one. A plain UnsatisfiedLinkError without a cause yields exactly its toString, so when loadLibrary throws one the logged line is the same as today. I considered writing out the full stack trace, but the step and the chain of causes answer the question, and a single line also works as a value to hand back to a caller.

That value is the other half of the need. The class comment says the native methods throw UnsatisfiedLinkError until the library is loaded, so whoever meets that error, or sees isInitialized return false, should be able to ask what went wrong. I keep the last failure text in a field and expose it through getInitError. The three failure paths go through one private method that clears the flag, stores the reason and logs it, so the log and the stored text cannot drift apart.

Throwing from init would be the more forceful alternative, but the catch comment says outright that load errors are logged instead of reaching the caller. Callers probably depend on that, so I keep the broad catch and the silent return. Retrying stays as well: the early return still depends only on the flag, each failed attempt replaces the stored reason, and a successful one clears it.

A null reason therefore does not prove success. It also describes a decoder on which init has never run, and that situation is real: PdicInitializer calls loadLibraryOnce itself and then installs a fresh PdicDecoder, which has neither its flag set nor a reason recorded at that point. The accessor's documentation has to spell this out, and isInitialized remains the way to ask about success.

I add the accessor to the class and leave PdicDecoderApi alone. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The cost is that GlideUtils, which holds its decoder as a PdicDecoderApi, cannot call it without a change of type. It still gets the better log lines straight away. Existing signatures stay as they are.

Tests should stub the two load calls and check the flag and the reason together. A false from each call should give its own distinct text, and a throw from each should name the right step. A wrapped exception should show its cause, and a looping cause chain should end after five entries. A failure followed by a successful init should leave the flag true and the reason null, and a new decoder should start with false and null.

@@ -8,14 +8,22 @@
 
 /**
  * The native methods only work after init has loaded the library. Before that, the JVM throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. After a failed init, getInitError tells why the library was not loaded.
  */
 public class PdicDecoder implements PdicDecoderApi {
 
+    /**
+     * 失败原因中最多包含的异常层数，防止cause成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private boolean initialized = false;
+
+    private String initError = null;
 
     /**
      * 初始化Pdic
+     * 加载失败时不抛异常，失败原因会写入日志，并可通过getInitError获取
      *
      * @param context 上下文
      */
@@ -25,20 +33,26 @@
         if (initialized) {
             return;
         }
+        // Names the call that was running if something is thrown.
+        String step = "loadLibrary";
         try {
             // A false result means the library is not ready yet, and the flag stays false.
             if (ImageBusiness.loadLibrary(context, "PdicDecoder")) {
+                step = "loadLibraryOnce";
                 initialized = ImageBusiness.loadLibraryOnce(context, "PdicDecoder");
-                Logger2.i("Image.PdicDecoder", "lib PdicDecoder init result: " + initialized);
+                if (initialized) {
+                    initError = null;
+                    Logger2.i("Image.PdicDecoder", "lib PdicDecoder init result: " + initialized);
+                } else {
+                    onInitFailed("lib PdicDecoder is ready but loadLibraryOnce returned false");
+                }
             } else {
-                Logger2.e("Image.PdicDecoder", "lib PdicDecoder is not ready");
-                initialized = false;
+                onInitFailed("lib PdicDecoder is not ready");
             }
         } catch (Throwable e) {
             // Throwable is caught so load errors, including link errors, are logged instead of
             // reaching the caller.
-            Logger2.e("Image.PdicDecoder", "loadLibrary PdicDecoder error:" + e);
-            initialized = false;
+            onInitFailed(step + " PdicDecoder error:" + describeError(e));
         }
     }
 
@@ -50,6 +64,31 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 失败原因，尚未调用init或初始化成功时为null
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    private void onInitFailed(String reason) {
+        initialized = false;
+        initError = reason;
+        Logger2.e("Image.PdicDecoder", reason);
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     /**
